The code association tests only ever expect a refusal when they ask whether a code type can be deleted. A backend that refuses every time, or refuses because the type is merely linked to an entity type, would pass that check in all seven tests. We want the tests to show that the assigned code value is what blocks deletion. A type whose value is not assigned yet must be reported as deletable, for each covered entity type and also when it is linked to all of them together. The existing checks stay as they are.

The class comment sums up the present pattern. Each test links the code type from CodesBase to one entity type name, creates an entity of that type, assigns the base code value to it, asks canDelete about the first listed code type and expects false. After that it deletes the value. The only answer any test ever expects from canDelete is false, and it is asked for only once the assignment is in place.

That leaves the cause of the refusal unproven. By the time canDelete is called, several things have already happened to the code type: it has been linked to an entity type, other objects have been created, and the value has been assigned. A false answer fits any of these. The tests claim that the assignment is the reason, yet nothing in them separates it from the link or from the mere existence of a value under the type.

Take the WBS test with a backend where canDelete answers false for every type that has a link. Under the present lines, addCodeValueWbs runs, canDelete returns false, assertFalse passes and the test goes on to the value deletion. The regression goes unnoticed. With a question asked just before addCodeValueWbs, the same backend returns false where true is expected, and the test stops with "Should be able to delete code linked to CO_WBS while its value is unassigned".

With a backend that behaves as intended, the same test sees true before addCodeValueWbs and false after it. The only step between the two answers is the assignment, so the pair says what the single answer could not. The later assertFalse keeps its place and its message, and now it carries real meaning because the opposite answer has just been observed on the same type.

I want the question to sit as late as possible, directly before the value is assigned. Asking right after the link would leave the creation of projects, WBS elements, work packages or scope items between the two answers, and any of those could then be blamed for the change. In the scope assignment test this matters most: the scope assignment itself already exists when I ask, so the only thing left to happen is that it receives a code value.

The check is the same in all seven tests, so I put it in one private method that takes the entity type name and uses it in the failure message. The method reads the first entry of getCodeTypeItems, exactly as the refusal checks do. That keeps both questions aimed at the same type, provided the list order does not change within a test, which is probably so as no test creates a second code type. It is declared with throws Exception like the tests, so an unexpected failure still surfaces as it is.

I also want one case with no entity at all. It links the code type to all seven names in a single call and expects the type to be deletable. The Arrays.asList argument suggests that linking several names at once is supported. This case pins down that links alone never block, even in combination, and if it fails it points straight at the link handling, without any project or report in the way.

One alternative is to have only that combined case and leave the seven tests alone. It is shorter, but it would miss a backend that starts refusing once a linked entity exists without carrying the value. Another is to ask canDelete again after the value has been deleted. That is a sensible question too, but it tests whether the deletion cleans up its assignments, which is a different claim from the one these tests are named for, so I leave it out.

The main assumption is that an existing but unassigned value does not block the type. The comments in the tests give the assignment as the reason for the refusal, so this is probably the intended rule, but it still has to be checked against the backend. If the backend does refuse any type that has a value, the new expectation fails at once, and that would be worth knowing, since the present tests would then be passing for the wrong reason.

The other assumption is about isolation. The new expectation holds only if the first listed code type starts each test without an assignment left over from another one. CodesBase probably sets up or cleans up the type per test, but that also needs checking. The existing refusal checks would hide such a leak, because a leftover assignment gives the false they hope for; the new check would expose it.

An empty list behaves no differently in kind: get(0) throws on it, as the comment in the project test already says. The exception now comes from the earlier lookup instead of the later one, and the test still fails. The cost is one more list read and one more canDelete call per test. I take canDelete to be a pure query, as its name says, so asking twice should not affect the second answer.

The class comment has to follow, because it says that every test links to one entity type and assigns the value, which the combined case does not do. I rewrite it to describe both answers and the extra case. No new import is needed, as Arrays, Assert and CodeTypeTestRO are already in use. What the suite should pin down in the end is simple: true while the value is unassigned, false once it is assigned, for each of the seven names.

@@ -1,10 +1,12 @@
 /*
  * Checks, for seven entity types, that a code type cannot be deleted while its value is assigned
- * to an entity, yet the value itself can still be deleted. Each test links the code type from
- * CodesBase to one entity type name, creates an entity of that type and assigns the base code
- * value to it. It then asks canDelete about the first listed code type and expects false. Finally
- * it deletes the code value, failing the test if that delete throws IntgRequestException. Any
- * other exception leaves through the throws clause and also fails the test.
+ * to an entity, yet the value itself can still be deleted. Each association test links the code
+ * type from CodesBase to one entity type name and creates an entity of that type. It asks
+ * canDelete about the first listed code type and expects true, assigns the base code value to the
+ * entity, then asks again and expects false. Finally it deletes the code value, failing the test
+ * if that delete throws IntgRequestException. One further test links the code type to all seven
+ * entity type names at once, assigns nothing and expects canDelete to be true. Any other exception
+ * leaves through the throws clause and also fails the test.
  */
 package com.oracle.pgbu.intgtest.testcases.dictionaries.codes;
 
@@ -53,6 +55,35 @@
 
     /**
      * Test Description:
+     * Code Type can be deleted from the application while it is only linked to entity types, in this case to all seven of them, and its Code Value is
+     * not assigned to any entity
+     */
+    @UnitTestConvertable(false)
+    @Test
+    public void verifyLinkedCodeTypeWithoutAssignment() throws Exception {
+        CodesHelper.linkCodeToEntityTypes(ENTITY_SERVICE, getCodeType(),
+                Arrays.asList("CO_PROJECT", "CO_WBS", "EV_WORK_PACKAGE", "SC_SCOPE_ITEM", "SC_SCOPE_WP", "RA_REPORT", "RSK_RISK"));
+
+        // No entity is created here, so a refusal could only come from the links or from the mere
+        // existence of the code value.
+        assertDeletableWhileUnassigned("all seven entity types");
+    }
+
+    /**
+     * Expects canDelete to be true for the first listed code type while its value is not assigned
+     * to any entity. Called right before an assignment, it shows that a refusal seen afterwards
+     * comes from that assignment and not from the link or from the entities created so far.
+     *
+     * @param linkedTo what the code type is linked to, used in the failure message only
+     */
+    private void assertDeletableWhileUnassigned(String linkedTo) throws Exception {
+        CodeTypeTestRO codeType = getCodeTypeItems().get(0);
+        Assert.assertTrue("Should be able to delete code linked to " + linkedTo + " while its value is unassigned",
+                canDelete(codeType.getCodeTypeId()));
+    }
+
+    /**
+     * Test Description:
      * Code Type can't be deleted from the application as it's being used, in this case the code is assigned to the Code Value Assignment (CO_PROJECT)
      */
     @UnitTestConvertable(false)
@@ -62,6 +93,9 @@
         // project.
         CodesHelper.linkCodeToEntityTypes(ENTITY_SERVICE, getCodeType(), Arrays.asList("CO_PROJECT"));
         ProjectEO projectOne = ProjectHelper.createProject(ENTITY_SERVICE, "Intg" + StringGen.generate(10), getWorkspace());
+        // The project exists but does not carry the code value yet, so the type must still be
+        // deletable at this point.
+        assertDeletableWhileUnassigned("CO_PROJECT");
         CapitalPlanningHelper.addCodeValueProject(ENTITY_SERVICE, projectOne, getCodeValue());
 
         // Assumes the code type list has at least one entry, since get(0) throws on an empty list.
@@ -92,6 +126,8 @@
         ProjectEO projectOne = ProjectHelper.createProject(ENTITY_SERVICE, "Intg" + StringGen.generate(10), getWorkspace());
         WBSEO wbsOne = ScopeHelper.createWbsEO(ENTITY_SERVICE, "Intg" + StringGen.generate(5), "Intg" + StringGen.generate(10),
                 null, projectOne);
+        // Neither the project nor the WBS carries the code value yet.
+        assertDeletableWhileUnassigned("CO_WBS");
         ScopeHelper.addCodeValueWbs(ENTITY_SERVICE, wbsOne, getCodeValue());
 
         CodeTypeTestRO codeType = getCodeTypeItems().get(0);
@@ -132,6 +168,9 @@
         WorkPackageEO workPackageOne =
                 ScopeHelper.createWorkPackageEO(ENTITY_SERVICE, "Intg" + StringGen.generate(10), "Intg" + StringGen.generate(10), wbsOne,
                         projectOne, startDate, endDate);
+        // The work package and everything above it exist, but none of them carries the code value
+        // yet.
+        assertDeletableWhileUnassigned("EV_WORK_PACKAGE");
         // The code value is assigned to the work package rather than to the WBS that holds it.
         ScopeHelper.addCodeValueWorkPackage(ENTITY_SERVICE, workPackageOne, getCodeValue());
 
@@ -161,6 +200,8 @@
         ScopeItemEO scopeItemOne =
                 ScopeHelper.createScopeItemEO(ENTITY_SERVICE, "Intg" + StringGen.generate(10), "Intg" + StringGen.generate(10), pbsOne, new Quantity("16"),
                         new Double("5"), new Hour(80.0), projectOne);
+        // The scope item exists but does not carry the code value yet.
+        assertDeletableWhileUnassigned("SC_SCOPE_ITEM");
         // The value goes on the scope item, which belongs to a PBS created with a null parent
         // argument.
         ScopeHelper.addCodeValueScopeItem(ENTITY_SERVICE, scopeItemOne, getCodeValue());
@@ -203,6 +244,9 @@
         ScopeItemAssignmentEO scopeAssignmentOne =
                 ScopeHelper.createScopeAssignmentEO(ENTITY_SERVICE, scopeItemOne, workPackageOne, new Quantity("6"), new Double("9"), new Hour(54.0),
                         projectOne);
+        // The scope assignment already links the scope item to the work package here. That link
+        // alone must not block the type, only a code value on it may.
+        assertDeletableWhileUnassigned("SC_SCOPE_WP");
         // The code value is attached to the assignment itself, not to the scope item or the work
         // package.
         ScopeHelper.addCodeValueScopeAssignment(ENTITY_SERVICE, scopeAssignmentOne, getCodeValue());
@@ -229,6 +273,8 @@
         // use getWorkspace().
         ReportEO report = ReportIntgJsonHelper.createReport(ENTITY_SERVICE, m_defaultWorkspace, StringGen.generate(8), StringGen.generate(8),
                 ReportScope.WORKSPACE);
+        // The report exists but does not carry the code value yet.
+        assertDeletableWhileUnassigned("RA_REPORT");
         ReportIntgJsonHelper.addCodeValueReport(ENTITY_SERVICE, report, getCodeValue());
 
         CodeTypeTestRO codeType = getCodeTypeItems().get(0);
@@ -251,6 +297,8 @@
         CodesHelper.linkCodeToEntityTypes(ENTITY_SERVICE, getCodeType(), Arrays.asList("RSK_RISK"));
         // A THREAT risk created in the test workspace carries the code value.
         RiskEO risk = RiskHelper.createRisk(ENTITY_SERVICE, StringGen.generate(8), StringGen.generate(8), RiskType.THREAT, getWorkspace());
+        // Until the next call the risk has no code value, so the type must still be deletable.
+        assertDeletableWhileUnassigned("RSK_RISK");
         RiskHelper.addCodeValueRiskAssignment(ENTITY_SERVICE, risk, getCodeValue());
 
         CodeTypeTestRO codeType = getCodeTypeItems().get(0);
